While course totals are being shared, the state given to observers says that a sync is running and how many totals are queued, but not how far the upload has got. With a full semester queued, a slow sync looks the same as a stuck one.

Let the sharing state say which course total is being uploaded and out of how many. Observers should get a fresh state as each upload starts and once more when such a sync ends, however it ends. Outside uploads, after sharing is stopped, or for another account, no progress may appear. Existing ways of building the state must keep working.

The state object that observers receive has a syncing flag, a count of queued courses and a message, and nothing in it describes a position within a run. The upload loop walks a copy of the pending totals and keeps no number for the entry it is on, so there is nothing that `toState` could report. The gap is therefore in two places: the loop does not record where it is, and the state has no room to carry it.

The queued course count looks like a substitute, but it is not one. It is `state.pending.size()` at the moment the state is built, so it says how much is left and never how much there was at the start. A screen that first observes the state midway cannot turn "2 queued" into "2 of 3" or "4 of 5". I want both numbers to come from the loop, which takes a fixed copy and so knows the total for the whole run.

The obvious shortcut is to write the progress into `message`. I decide against it. That field holds the last user-facing text, and a run that stops early would leave "2 of 5" standing there as if it were an outcome. Two integers beside the message let the screen choose its own wording and leave every existing text alone. The message seen during an upload is whatever was set before it, so a screen should prefer the position whenever it is not zero.

The position and the total must be read together. Sync work and state readers can be on different threads, and two separate volatile integers could pair the position of one run with the total of another. I keep them in one small immutable object behind a single volatile reference, and `toState` reads that reference once into a local before using it.

That object also carries the share key. `currentState` builds its view from a new snapshot, so if the user switches account while an upload is in flight, the next state is about the new account and must not show the old one's progress. `toState` reports the numbers only when the keys match, and also only when the loaded consent is enabled and has no removal pending. Someone who stops sharing midway then sees the position disappear at once, even before the loop notices and stops.

Clearing is the part that is easiest to get wrong. The loop can return when sharing is off or the snapshot is stale, and a sync can also fail with an exception: `SharingRefreshTask` calls `syncContributions` and turns a throwable into a message with `describeFailure`. Resetting by hand before each exit would be fragile, and wrapping the long loop in its own try would re-indent all of it. Instead `syncContributions` keeps its name and signature and becomes a thin wrapper whose finally block clears the progress, while the existing body moves unchanged into a private method that it calls.

The wrapper publishes after clearing only when there was progress to clear. A sync that uploads no course therefore emits nothing new, while one that published a position always follows it with a state without one. After a failure this closing state still carries the older message, because the failure text is set only after the exception has left the method. The last position also stays up during any work that follows the loop, which is probably short, and I accept that.

Take three queued courses with sharing enabled. Under the present lines, a state built during the second upload holds the queued count and the message and no position at all. Under the new lines, observers get 1 of 3, 2 of 3 and 3 of 3 as the uploads start, then 0 and 0 when the sync ends. If the second entry has been replaced by newer totals in the meantime, it is skipped, and the sequence is 1 of 3 and then 3 of 3. The counter advances before the skip check, so the last entry still matches the total.

The existing eight-argument `ShareState` constructor stays and passes zero for both new values, so any code that builds a state that way still compiles and describes an idle upload. One limit remains: if two syncs overlap, the first to finish clears the position of the other until that one starts its next course. The numbers are only for display, so a brief gap is harmless, and a counter per run would be more machinery than it is worth.

A test should pin down the sequence of positions for a queue of several courses, the jump over a skipped entry, and the return to zero after both a normal finish and a failed upload. It should also check that stopping sharing or changing account hides the position while an upload is still in flight, and that a sync with nothing queued publishes no extra state. Whether every observer tolerates states arriving from the sync thread still has to be checked.

@@ -83,6 +83,11 @@
      * threads both write it, and every ShareState copies it.
      */
     public volatile String message = "";
+    /**
+     * Latest course upload of a running sync, or null when there is none; replaced as a whole so
+     * a reader never pairs the position of one run with the total of another.
+     */
+    public volatile UploadProgress uploadProgress;
 
     public SharingManager(Context context) {
         this.context = context;
@@ -282,6 +287,19 @@
     }
 
     public final void syncContributions(Snapshot snapshot, boolean uploadPending) {
+        try {
+            performSync(snapshot, uploadPending);
+        } finally {
+            // Covers early returns and failed uploads alike, so an ended sync leaves no position
+            // behind; a sync that uploaded no course publishes nothing here.
+            if (uploadProgress != null) {
+                uploadProgress = null;
+                publishState();
+            }
+        }
+    }
+
+    private void performSync(Snapshot snapshot, boolean uploadPending) {
         // Without an account there are no owned keys to remove and nothing to upload.
         if (snapshot.accountId.isEmpty()) return;
         // Remove contributions of every earlier consent of this account that is waiting for removal.
@@ -454,7 +472,11 @@
             }
         }
         // Iterates over a copy, because the queue changes as each upload finishes.
-        for (CourseContribution contribution : new ArrayList<>(state.pending.values())) {
+        ArrayList<CourseContribution> batch = new ArrayList<>(state.pending.values());
+        int position = 0;
+        for (CourseContribution contribution : batch) {
+            // Counts skipped entries too, so the last entry always matches the batch size.
+            position++;
             ConsentStore.ConsentState latest = outbox.load(snapshot.shareKey);
             // Stops the whole loop once sharing is off, removal was asked for, or the snapshot is
             // stale.
@@ -463,6 +485,8 @@
             // Skips an entry that was dequeued or replaced by newer totals after the copy was
             // made.
             if (current == null || !ConsentStore.courseKey(current).equals(ConsentStore.courseKey(contribution))) continue;
+            uploadProgress = new UploadProgress(snapshot.shareKey, position, batch.size());
+            publishState();
             e9.n_2 upload;
             try {
                 hb.w_2.a_2 request = new hb.w_2.a_2();
@@ -554,13 +578,19 @@
         // True only for an account with no stored consent and no saved keys at all.
         boolean needsFreshVerification = !state.stored && !snapshot.shareKey.isEmpty()
                 && outbox.listKeysForOwner(snapshot.accountId).isEmpty();
+        // Read once, because a sync may clear the field at any time. Progress of another share key
+        // or of a consent that was just stopped is not shown.
+        UploadProgress progress = uploadProgress;
+        boolean uploading = progress != null && state.enabled && !state.removalPending
+                && progress.shareKey.equals(snapshot.shareKey);
         // Arguments map in order to enabled, active requests above zero, removal pending, queued
         // course count, message, fresh-verification-without-removal, enabled with consent version
-        // below 3, and a queued CGPA flag.
+        // below 3, a queued CGPA flag, and the upload position and total, both 0 when not uploading.
         return new ShareState(!snapshot.shareKey.isEmpty() && state.enabled, activeRequests.get() > 0,
                 removalPending, state.pending.size(), message,
                 needsFreshVerification && !removalPending, state.enabled && state.consentVersion < 3,
-                state.pendingAcademicSummary != null);
+                state.pendingAcademicSummary != null,
+                uploading ? progress.position : 0, uploading ? progress.total : 0);
     }
 
     public final ShareState currentState() { return toState(snapshot()); }
@@ -670,9 +700,22 @@
         }
     }
 
+    /** One-based place of a course upload within its sync, tied to the share key it is sent for. */
+    public static final class UploadProgress {
+        public final String shareKey;
+        public final int position;
+        public final int total;
+
+        public UploadProgress(String shareKey, int position, int total) {
+            this.shareKey = shareKey;
+            this.position = position;
+            this.total = total;
+        }
+    }
+
     /**
      * Immutable view built by toState; each field holds exactly the value passed in the matching
-     * constructor position.
+     * position of the longer constructor.
      */
     public static final class ShareState {
         public final boolean sharingEnabled;
@@ -683,9 +726,21 @@
         public final boolean canRetry;
         public final boolean cgpaShared;
         public final boolean cgpaSetUp;
-
+        /** One-based place of the course total being uploaded, or 0 when there is no upload. */
+        public final int uploadPosition;
+        /** Number of course totals in the running upload, or 0 when there is no upload. */
+        public final int uploadTotal;
+
+        /** Builds a state without upload progress. */
         public ShareState(boolean enabled, boolean syncing, boolean hasContributions, int courseCount,
                 String message, boolean canRetry, boolean cgpaShared, boolean cgpaSetUp) {
+            this(enabled, syncing, hasContributions, courseCount, message, canRetry, cgpaShared, cgpaSetUp, 0, 0);
+        }
+
+        public ShareState(boolean enabled, boolean syncing, boolean hasContributions, int courseCount,
+                String message, boolean canRetry, boolean cgpaShared, boolean cgpaSetUp,
+                int uploadPosition, int uploadTotal) {
+            this.uploadPosition = uploadPosition; this.uploadTotal = uploadTotal;
             this.sharingEnabled = enabled; this.syncing = syncing; this.hasContributions = hasContributions;
             this.courseCount = courseCount; this.message = message; this.canRetry = canRetry;
             this.cgpaShared = cgpaShared; this.cgpaSetUp = cgpaSetUp;
